The value methods of the single-premise screen model are hard to read and hard to trust. Equality is a ladder of early returns. The hash is one nested expression whose accompanying comment has to walk through a worked example to show the fold order. The string rendering wraps part of its builder chain in stray parentheses. The constructor also insists on an ArrayList for the monthly history, even though the field is a plain List.

Rewrite these so the fold order and field order can be read at a glance. Every equality result, hash value and string must stay exactly as it is today. The constructor should accept any list of monthly history rows.

This class is a small value holder for one premise on the dictation screen. Apart from the fields and a getter, its only logic is equals, hashCode and toString. All three are written in a form that hides what they do.

Equality checks identity, then type, then casts to a long local named `singlePremisePresentationModel`. It then runs six separate `if (...) return false;` blocks before finishing with `return true;`. That is the same test six times, in the declared field order, with short-circuiting. A single conjunction says the same thing. It keeps the order, since `&&` stops at the first false operand just as the ladder stops at the first early return. So the result and the order in which the nested `equals` calls run are unchanged. I keep `Intrinsics.areEqual` for the reference fields because the file already relies on it for null-safe comparison. Swapping it for another helper would be a needless second change. The comment about the boolean flags taking part in equality is still true, so it stays above the new expression.

The hash is the bigger problem. It first builds `hash = (premise * 31 + meterList) * 31`. The rest is one inside-out expression: the dates hash plus the quantity of the expiry flag plus `(interval + hash) * 31`, times 31, plus the history hash, all times 31. The comment has to explain its own arithmetic with a zero-based example to be followable. Anyone checking that it matches the field order has to unwind the parentheses by hand.

Written as a running fold, it becomes one assignment per field. Start with the premise hash, then repeatedly multiply by 31 and add the next field's contribution. Booleans count 1 or 0, and a null `meterDates` counts 0. I need this to give bit-for-bit the same value, not just an equally good hash. `DictationSinglePremiseReady` folds this hash into its own, and nothing here suggests that changing the value is wanted. Let r1 be the premise hash. Then r2 is 31·r1 plus the meter list hash, which is 31·r1 + m. Next, r3 = 31·r2 + interval is exactly the old `hash + interval`, and r4 = 31·r3 + expiry is the old `expiry + (interval + hash) * 31`. After that, r5 = 31·r4 + history. Finally, r6 = 31·r5 + dates, which is the old outer expression read right to left. Java int arithmetic wraps modulo 2^32, and the operations are the same multiplications and additions on the same operands. Overflow therefore cannot make the two forms diverge.

Concrete check: say the premise hashes to 2 and the meter list is empty, so its hash is 1. Interval is true, expiry is false, the history list is empty (hash 1) and `meterDates` is null. Under the present lines, `hash` is (2·31 + 1)·31 = 1953. Adding the interval flag gives 1954, and times 31 that is 60574. Adding expiry 0 leaves 60574, which times 31 is 1877794. Adding the history hash gives 1877795, times 31 gives 58211645, and adding 0 for the null dates leaves 58211645. The fold gives 2, then 63, then 1954, then 60574, then 1877795, then 58211645. The two agree.

A second case, with both flags false and everything else the same: the old expression gives ((1953·31 + 0)·31 + 1)·31 + 0, which is (1876833 + 1)·31 = 58181854. The fold passes through 2, 63, 1953, 60543, 1876834 and ends at 58181854. The two forms also agree on the flag-sensitive part.

The existing comment has to change. Its walkthrough describes the nested shape. After the rewrite there is no "running hash at 0" step of that kind and no separate "multiplied by 31 once more" before the dates. I replace it with a short statement of the fold rule: declaration order, booleans count 1 or 0, and null dates count 0. That is what the new lines show and what the class header comment already promises.

The null behaviour stays as it is. Only `meterDates` is treated as nullable in the hash. The premise, meter list and history are still dereferenced directly, exactly as before. Making them null-safe would change behaviour for callers that pass null today: they would get a hash instead of an exception. That is a separate decision this refactor should not make.

toString builds its text with one StringBuilder chain. The chain is cut in two by a parenthesised group that closes after `", meterDates="`, followed by three more calls outside the group. The parentheses do nothing, so I flatten them into one continuous chain with one call per line. The literals and the order of appends stay the same, and so does the closing `')'` char, so the output string is identical.

The constructor takes `ArrayList<MonthlyMeterValuesPresentationModel>` for the history. It assigns it straight to a field declared as `List<...>`, and the getter hands that same list back as a `List`. Nothing in the class needs ArrayList-specific behaviour. Widening the parameter to `List` is source-compatible: every existing call that passes an ArrayList still compiles and stores the same object. It also matches the other list parameter, `meterList`, which is already a `List`. The presenter's two calls pass `monthlyModels` and keep working unchanged. The field is still stored without copying, so the constructor's note about later edits showing through remains true.

I considered a few other ways to simplify. One is replacing the hash with a varargs helper from the standard library. That would allocate an array on every call, and I would have to confirm that its fold matches, including the boolean encoding: boxed Boolean hashes to 1231 or 1237, not 1 or 0. That would change the value. Another is shortening the fully qualified `adapter.ListItem` and domain `MeterDate` names with imports. That touches declarations other code may read for nothing. I keep the change to the three method bodies and the one parameter type.

No other file needs to change. The Kotlin coroutines only construct `DictationSinglePremiseReady` from an existing instance or cast to this type. The wrapper only calls `hashCode()`, whose value is preserved.

For tests, I want a few things pinned down. First, the hash of a fixed instance, for example the 58211645 case above with a stub premise hashing to 2, together with its both-flags-false twin. Second, that a null `meterDates` contributes 0. Third, that two instances differing only in `isDictationExpiresToday` compare unequal. Fourth, that toString of an instance with empty lists and null dates renders the same literal text as before. A final check that a plain `List` that is not an ArrayList can be passed for the history covers the widened parameter.

@@ -49,7 +49,7 @@
       List<adapter.ListItem> meterList,
       boolean isInDictationInterval,
       boolean isDictationExpiresToday,
-      ArrayList<MonthlyMeterValuesPresentationModel> previousDictationValues,
+      List<MonthlyMeterValuesPresentationModel> previousDictationValues,
       List<hu.renvolio.android.domain.model.MeterDate> meterDates) {
     this.premisePresentationModel = premise;
     this.meterListItems = meterList;
@@ -67,62 +67,45 @@
     if (!(obj instanceof SinglePremisePresentationModel)) {
       return false;
     }
-    SinglePremisePresentationModel singlePremisePresentationModel =
-        (SinglePremisePresentationModel) obj;
-    if (!Intrinsics.areEqual(
-        this.premisePresentationModel, singlePremisePresentationModel.premisePresentationModel)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.meterListItems, singlePremisePresentationModel.meterListItems)) {
-      return false;
-    }
+    SinglePremisePresentationModel other = (SinglePremisePresentationModel) obj;
     // The boolean flags take part in equality, so the same premise with a different interval flag
     // is a different model.
-    if (this.isInDictationInterval != singlePremisePresentationModel.isInDictationInterval) {
-      return false;
-    }
-    if (this.isDictationExpiresToday != singlePremisePresentationModel.isDictationExpiresToday) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(
-        this.previousDictationValues,
-        singlePremisePresentationModel.previousDictationValues)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.meterDates, singlePremisePresentationModel.meterDates)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.premisePresentationModel, other.premisePresentationModel)
+        && Intrinsics.areEqual(this.meterListItems, other.meterListItems)
+        && this.isInDictationInterval == other.isInDictationInterval
+        && this.isDictationExpiresToday == other.isDictationExpiresToday
+        && Intrinsics.areEqual(this.previousDictationValues, other.previousDictationValues)
+        && Intrinsics.areEqual(this.meterDates, other.meterDates);
   }
 
   @Override
   public final int hashCode() {
-    // Start of the fold: premise hash times 31 plus meter list hash, then times 31.
-    int hash =
-        (this.premisePresentationModel.hashCode() * 31 + this.meterListItems.hashCode()) * 31;
-    List dates = this.meterDates;
-    // Booleans add 1 when true and 0 when false. With the running hash at 0, interval true and
-    // expiry false give (0+1)*31+0 = 31, which becomes 961 after the next multiplication by 31.
-    // The history list hash is then added, and the result is multiplied by 31 once more before the
-    // dates hash is added.
-    return (dates == null ? 0 : dates.hashCode())
-        + (((this.isDictationExpiresToday ? 1 : 0)
-                    + (((this.isInDictationInterval ? 1 : 0) + hash) * 31))
-                * 31 + this.previousDictationValues.hashCode()) * 31;
+    // Fold the fields in declaration order: each step multiplies by 31 and adds the next field.
+    // Booleans count 1 when true and 0 when false, and a null meterDates counts 0.
+    int result = this.premisePresentationModel.hashCode();
+    result = 31 * result + this.meterListItems.hashCode();
+    result = 31 * result + (this.isInDictationInterval ? 1 : 0);
+    result = 31 * result + (this.isDictationExpiresToday ? 1 : 0);
+    result = 31 * result + this.previousDictationValues.hashCode();
+    result = 31 * result + (this.meterDates == null ? 0 : this.meterDates.hashCode());
+    return result;
   }
 
   @Override
   public final String toString() {
-    return (new StringBuilder("SinglePremisePresentationModel(premisePresentationModel=")
-            .append(this.premisePresentationModel)
-            .append(", meterListItems=")
-            .append(this.meterListItems)
-            .append(", isInDictationInterval=")
-            .append(this.isInDictationInterval)
-            .append(", isDictationExpiresToday=")
-            .append(this.isDictationExpiresToday)
-            .append(", previousDictationValues=")
-            .append(this.previousDictationValues)
-            .append(", meterDates=")).append(this.meterDates).append(')').toString();
+    return new StringBuilder("SinglePremisePresentationModel(premisePresentationModel=")
+        .append(this.premisePresentationModel)
+        .append(", meterListItems=")
+        .append(this.meterListItems)
+        .append(", isInDictationInterval=")
+        .append(this.isInDictationInterval)
+        .append(", isDictationExpiresToday=")
+        .append(this.isDictationExpiresToday)
+        .append(", previousDictationValues=")
+        .append(this.previousDictationValues)
+        .append(", meterDates=")
+        .append(this.meterDates)
+        .append(')')
+        .toString();
   }
 }
